The confirm-sign flow on this screen carries more ceremony than its behaviour needs. A private helper exists only to attach one click listener. The confirmation dialog dismisses itself by hand in both buttons, even though dialog buttons already do that, and it wires a cancel listener that does nothing else. The request method keeps one-use temporaries for the protocol id and the Gson instance. Please simplify this flow so it reads as one short path from button to dialog to request. What the user sees must stay the same: the texts, the button order, and when the request is sent and the screen closes.

Today `initView` calls `super.initView()`, hides the three-button row, shows `confirm_sign_button` and then calls a private `initListener`. That method does one thing: it sets a click listener that calls `dialog()`. The indirection hides nothing and nobody else calls it. Since it is private, nothing outside the class can depend on it. I can set the listener directly at the end of `initView` and drop the helper. The call order stays the same: the listener is still attached after the button is made visible, and the inherited views still exist first.

The dialog is where most of the noise is. It builds an `AlertDialog.Builder` into a local and sets the message and title in separate statements. The positive listener calls `dialog.dismiss()` and then `sendPostRequst()`. The negative listener only calls `dialog.dismiss()`. Finally it calls `builder.create().show()`. A standard AlertDialog button already dismisses its dialog once the listener returns, and a null listener on a button still closes the dialog. So the cancel listener can be null, and the positive listener only needs to send the request. The builder also offers `show()`, which creates and shows in one call, so the calls can be chained without a local.

One detail needs care here. The existing comment says the dialog is dismissed before the request is sent. Once the explicit dismiss is gone, that is no longer literally true. The dialog now closes right after `onClick` returns, which is right after `sendPostRequst()` has handed the request to `VolleyUtil`. That post is asynchronous, because the reply arrives later through `correct`. So the user-facing promise still holds: the dialog does not stay open while the reply is pending. I am rewriting the comment to say exactly that rather than keeping a statement about order that stops being true. I keep the message before the title in the chain, as before. Their order does not matter to the builder, but keeping it avoids any question.

I considered a different route: having the activity implement the click interfaces and switch on the view or button. That would change the class's declared interfaces for no gain, and a single `onClick` would then have to tell the two dialog buttons apart. The anonymous positive listener stays, because it is the one place that carries real behaviour. Only the pure ceremony around it goes.

In `sendPostRequst` the id is read into `id` and used once, four lines later, for `agree_id`. I pass `getBundle().getString("PROTOCOL_ID")` straight into the map. The keys, values and their order stay the same, and the map still goes to `IConstant.AGREE_SIGNED` through `volley_post`. The comment about sid and username being added by hand stays true, so it stays. In `correct`, the `gson` local is also used once, so `new Gson().fromJson(response, CommonBean.class)` replaces the pair of lines. The toast of `bean.getMsg()` and the `TextUtils.equals(bean.getStatus(), "1")` check that calls `finish()` are untouched.

Here are two examples, the same before and after. Say the bundle holds PROTOCOL_ID "42" and the user taps confirm and then 确认. The dialog closes, and a post goes out with sid, username and agree_id "42". If the reply has status "0", its message is toasted and the screen stays open. If the reply has status "1", the message is toasted and `finish()` runs. If the user taps 取消 instead, the dialog closes and nothing is posted, exactly as before.

There are edge cases. A missing PROTOCOL_ID gives null for `agree_id` both before and after, because inlining the call does not change what is put. The empty `error` callback remains as it is, since changing error handling is outside this task. The screen is opened from `ProtocalDetails` with the same extras, and the test reaches it with `next(details, ConfirmProtocalDetails.class)`. Neither depends on `initListener`, and `dialog()` and `sendPostRequst()` keep their protected signatures, so subclasses or tests that override them are unaffected.

A test should pin the visible contract. After the screen starts, the confirm button is visible and the three-button row is gone. Clicking the button shows a dialog with the title 提示 and the warning message. The negative button closes it without a request. The positive button closes it and posts to `AGREE_SIGNED` with `agree_id` equal to the bundle value. A status "1" reply finishes the activity, and any other status keeps it open.

@@ -38,10 +38,6 @@
         button = (Button) getView(R.id.confirm_sign_button);
         button.setVisibility(View.VISIBLE);
 
-        initListener();
-    }
-
-    private void initListener() {
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -52,39 +48,27 @@
     }
 
     protected void dialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The message warns that signing cannot be undone, so the request waits for the positive
-        // button.
-        builder.setMessage("签订后不能修改协议和协议方，您确定要签订吗？");
-
-        builder.setTitle("提示");
-
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The dialog is dismissed before the request is sent, so it does not stay open
-                // while the reply is pending.
-                sendPostRequst();
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+        // button. Both buttons close the dialog by themselves once clicked; the request is posted
+        // asynchronously, so the dialog does not stay open while the reply is pending.
+        new AlertDialog.Builder(context)
+                .setMessage("签订后不能修改协议和协议方，您确定要签订吗？")
+                .setTitle("提示")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPostRequst();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void sendPostRequst() {
-        String id = getBundle().getString("PROTOCOL_ID");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sid", SaveUserInfoUtil.getUserSid(context));
         map.put("username", SaveUserInfoUtil.getUserName(context));
-        map.put("agree_id", id);
+        map.put("agree_id", getBundle().getString("PROTOCOL_ID"));
         // Here sid and username are put into the map by hand before VolleyUtil posts it.
         VolleyUtil.getInstance(context).volley_post(IConstant.AGREE_SIGNED, map, new VolleyUtil.OnCompleteListener() {
 
@@ -94,8 +78,7 @@
 
             @Override
             public void correct(String response) {
-                Gson gson = new Gson();
-                CommonBean bean = gson.fromJson(response, CommonBean.class);
+                CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                 ToastUtils.show(context, bean.getMsg());
                 // Status "1" closes the screen; any other status keeps it open with the message
                 // shown.
